A click listener can be registered on the login account list, but nothing ever calls it. Tapping a row or its delete area therefore tells the owning screen nothing, and the list cannot show which account was picked. With a listener registered, a row tap should report the action "select" and a delete tap "delete", each with the username as both id and name, the row index and whether that row is the picked one. The picked account should appear in bold and stay marked when other rows are removed. Lists without a listener should behave as today.

The adapter offers a callback with five arguments and a setter for it, yet the setter only assigns the field. When a row is built, the code puts the username into tv_server_name and returns the view; no click handler is attached to the row or to rl_goActDel, although the holder looks that second view up. So a screen that registers a listener gets silence. This is a half-finished feature, not a wrong calculation, and the natural step is to finish it behind the existing interface.

The signature already says what is expected: an action string, an id, a checked flag, an index and a name. The action string implies more than one kind of tap, and the two views at hand, the row itself and rl_goActDel, give exactly two. The checked flag implies that the list knows which row is picked, which it does not today. I therefore need three things together: taps that reach the listener, a remembered selection, and something on screen that shows it.

For the values I stay with what the row already reads from the bean, which is getUsername. A separate account id may exist on the bean, but I would have to check that, so the username serves as both id and name and the interface comment says so. The index is the row position as a decimal string. The action texts become public constants, so that a caller compares against a name and not a literal.

The main risk is the touch handling of the list. A child that is clickable consumes the touch, so a row with its own click handler stops the surrounding list from reporting an item click. SelectLoginAccountNumberPop creates the adapter with a context and passes its accounts to addData, and it probably listens for item clicks on the list view itself. If I attached handlers to every row unconditionally, that route would go dead. I attach them only while a listener is registered, so an adapter without one produces rows that take no clicks of their own, as now.

Clearing the listener needs similar care because rows are recycled through their tag. Calling setOnClickListener with null is not enough on Android: that method makes a view clickable whatever it is given, so the row would still swallow touches. The holder therefore remembers whether handlers were attached, and when the listener is gone the row and the delete view are both stripped and set back to not clickable. A row that never had handlers is left alone. The setter also has to trigger a redraw, otherwise rows already on screen would keep their old wiring until something else refreshed them.

For the selection I choose a position over a reference to the bean or a username. addData is documented as appending, so existing positions stay valid when accounts arrive. A position also stays unambiguous if the same username, or even the same bean object, occurs twice, where a comparison by name would mark both rows. The price is that removal has to keep the number in step, which is a small and local rule.

Take three accounts, user1, user2 and user3, with a listener registered. Today a tap on the second row calls nothing. Under the new behaviour the selection becomes 1, the list redraws, and the listener receives "select", "user2", true, "1", "user2". A tap on the delete view of the first row then sends "delete", "user1", false, "0", "user1", with the flag false because row 0 is not the picked one.

If the owner answers that by calling removeItem(0), the data shrinks to user2 and user3. Without any adjustment the remembered 1 would now point at user3 and the bold mark would jump to the wrong account. Since the removed position is below the selection, the selection drops to 0 and user2 stays marked. Removing the picked row itself resets the selection to none, removing a later row leaves it alone, and clearData resets it as well. The adjustment comes after the list removal, so an invalid index that throws leaves the selection untouched.

A delete tap only reports and does not remove the row. The owner probably wants to confirm first or forget the stored login too, and removeItem is already there for the second half. Removing the row inside the adapter would take that decision away, and an owner that also called removeItem would lose two accounts.

There is a short window between a data change and the redraw in which an old row can still be tapped, for instance by a quick double tap on delete. The handler holds the position and bean from when the row was bound, so before acting I check that the position is still in range and still holds that same bean object. If it does not, the tap is ignored, which avoids both an out-of-range read and a report about the wrong account. The listener is checked at that moment too, since it may have been cleared.

Bold text is the mark because it needs no new colour or drawable resource. The holder keeps the typeface that the layout gave the text view, and each bind applies either the bold style or that original typeface. Setting it on every bind matters: a recycled row that was bold would otherwise carry the mark to another account. The selected state of the view is a poorer choice, because a list view manages that state on its children itself and would overwrite mine.

Tests should pin the five callback values for both actions, the bold mark on a recycled row, and the selection after removing a row before, at and after it. One more should confirm that a row bound without a listener is not clickable, and that it returns to that state once the listener is cleared. It still has to be checked that item_open_service really contains rl_goActDel, since its handler now depends on that view, and whether any screen already registers a listener, because it would begin to receive calls.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of login accounts, one username per row, in the item_open_service layout. Rows are
  * added with addData, removed by index with removeItem and emptied with clearData; each of these
- * also updates the base adapter and redraws. A click listener can be stored through
- * setOnItemClickLitener.
+ * also updates the base adapter and redraws. While a listener is set through
+ * setOnItemClickLitener, taps on a row or on its delete view are reported to it, and the row
+ * tapped last is shown in bold.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class SelectLoginAccountNumberAdapter extends BaseAdapter {
+    /** Reported when a row is tapped. */
+    public static final String ACTION_SELECT = "select";
+    /** Reported when the delete view of a row is tapped; the row itself is not removed. */
+    public static final String ACTION_DELETE = "delete";
+
+    private static final int NONE_CHECKED = -1;
+
+    private int checkedPosition = NONE_CHECKED;
+
     private Context context;
 
     private List<LoginInfo.UsersBean> mDatas;
@@ -44,12 +55,19 @@
         // throws IndexOutOfBoundsException.
         super.removeItem(position);
         mDatas.remove(position);
+        // Keep the mark on the same account.
+        if (position == checkedPosition) {
+            checkedPosition = NONE_CHECKED;
+        } else if (position < checkedPosition) {
+            checkedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        checkedPosition = NONE_CHECKED;
         notifyDataSetChanged();
     }
 
@@ -84,16 +102,25 @@
         //把每一项具体的数据构建实例
         final LoginInfo.UsersBean userBean = mDatas.get(position);
         viewHolder.tv_server_name.setText(userBean.getUsername());
+        viewHolder.showChecked(position == checkedPosition);
+        bindClicks(convertView, viewHolder, position, userBean);
         return convertView;
     }
 
     class Holder {
         private TextView tv_server_name;
         private RelativeLayout rl_goActDel;
+        private Typeface defaultTypeface;
+        private boolean clicksBound;
 
         void initViews(View v) {
             tv_server_name = v.findViewById(R.id.tv_server_name);
             rl_goActDel = v.findViewById(R.id.rl_goActDel);
+            defaultTypeface = tv_server_name.getTypeface();
+        }
+
+        void showChecked(boolean checked) {
+            tv_server_name.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -101,17 +128,57 @@
 
 
     /**
-     * Callback shape for item actions: an action string, an id, a checked flag, an index and a
-     * name.
+     * Callback for item actions: ACTION_SELECT or ACTION_DELETE, the username as id, whether the
+     * row is the checked one, the row position as a decimal string, and the username as name.
      */
     public interface setOnItemClickListener {
         void onItemClick(String action, String id, boolean isCheck, String index, String name);
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. While one is set, the rows consume
+     * their own taps, so the list view's item click does not fire.
      */
     public void setOnItemClickLitener(setOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClicks(View row, final Holder holder, final int position,
+                            final LoginInfo.UsersBean userBean) {
+        if (mOnItemClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowAction(v == holder.rl_goActDel ? ACTION_DELETE : ACTION_SELECT,
+                            position, userBean);
+                }
+            };
+            row.setOnClickListener(clickListener);
+            holder.rl_goActDel.setOnClickListener(clickListener);
+            holder.clicksBound = true;
+        } else if (holder.clicksBound) {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.rl_goActDel.setOnClickListener(null);
+            holder.rl_goActDel.setClickable(false);
+            holder.clicksBound = false;
+        }
+    }
+
+    private void onRowAction(String action, int position, LoginInfo.UsersBean userBean) {
+        // A tap can arrive after a data change but before the redraw; ignore such an old row.
+        if (mOnItemClickListener == null || position >= mDatas.size()
+                || mDatas.get(position) != userBean) {
+            return;
+        }
+        if (ACTION_SELECT.equals(action)) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+        String name = userBean.getUsername();
+        mOnItemClickListener.onItemClick(action, name, position == checkedPosition,
+                String.valueOf(position), name);
     }
 }
